The bank-account payer lookup can only ever hand back one account. When a company has several default outgoing bank accounts that pass the same owner, status, currency and settlement-type conditions, one of them is returned and the rest cannot be reached. A payment screen that wants to let the user pick among them, or warn that the default is ambiguous, has nothing to work with. Please add a way to get every matching payer bank account under exactly the same rules as today's lookup. It should give an empty result rather than null when nothing matches. The existing single-account lookup must behave as it does now.

Today `queryPayerAccount` builds its conditions inline. It filters on `company` equal to the payer, `isdefaultpay` equal to '1' and `acctstatus` equal to "normal", and adds the currency limit from `ListConstructorHelper.getBankAccountLimitFilter(currencyId, "in_out", "out")`. When `settlementtype` is not empty it also adds an `isvirtual` condition that is true only for "14". It then calls `QueryServiceHelper.queryOne` on `bd_accountbanks` with "id,bankaccountnumber,bank". The comment right above that call says what the limitation is: only one row comes back, even when several accounts match. No other method in the class returns more than one bank account, so a caller that needs the whole set has no option except to rebuild the filters itself.

The conditions are the part a second lookup must not drift from. If a list lookup copied them, the two would slowly diverge: someone would change the status rule or the virtual-account rule in one place and not the other. So I want the filter construction in one private method that both lookups call. The settlement-type comment moves with it, because that is where the rule is applied. The same goes for turning a row into a `BankAccountDTO`: setting id, bank and account number. I pull that into one private mapper so both results carry identical DTOs. The selected column list also has to agree with what the mapper reads. I give "id,bankaccountnumber,bank" a private constant next to the two entity constants, and both queries use it.

The new public method takes the same three arguments as `queryPayerAccount` and runs `QueryServiceHelper.query`, the multi-row sibling of `queryOne` from the same service helper, with the same filter array. It maps each row of the returned `DynamicObjectCollection` through the shared mapper. That needs one new import for `DynamicObjectCollection`. I considered adding a flag to `queryPayerAccount` to switch between one and many. But its return type is a single DTO, and callers already pass three arguments and expect exactly that. A separate method with a list return type keeps every existing call compiling and behaving the same.

For the no-match case I deliberately depart from the single lookups. `queryPayerAccount` returns null and `queryBankPK` returns 0L. A list lookup has a natural empty value, so it returns an empty `ArrayList` and never null. Callers can then loop without a guard. If the platform hands back a null collection, the loop is skipped and the empty list is still returned. The comment in `queryBankPK` about "the two lookups above" stays true, because the new method goes after it at the end of the class and the two lookups above it are still the null-returning ones.

The settlement-type rule has to carry over exactly, and it does, because the moved block is unchanged. A null or empty `settlementtype` adds no `isvirtual` condition, "14" adds `isvirtual = true`, and any other non-empty value adds `isvirtual = false`. The filter list keeps its initial capacity of 6 and its conditions are added in the same order, so the array handed to `queryOne` is the same as before.

Here is a concrete case based on what the program already relies on. For payer 100 and currency 5, `queryPayerAccount` returns account id 1 for settlement type "14", id 2 for "1", and id 1 for "". So account 1 is virtual and account 2 is not, and both pass the other conditions. Under the present lines the "" call yields only id 1, and account 2 is unreachable without a settlement type. Under the new lines the single lookup still yields id 1. The list lookup with "" should return both accounts 1 and 2, with "14" only account 1, and with "1" only account 2. For currency 7 the single lookup returns null today and still does. The list lookup returns an empty list.

One edge case is row order. Neither `queryOne` nor `query` is given an ordering, so the order of the list follows whatever the database returns. Probably the single lookup gives the same row that comes first in the list, but I will not promise that in the Javadoc, and a test should not assert order. If a stable order turns out to matter for a selection screen, an ordering can come later as a separate decision.

I leave the cash-account lookup, `queryPayerAccountByOrg`, as it is. The in-code comment about several matches concerns the bank query. Cash accounts carry a different filter set on `org`, `isdefaultpayer`, `closestatus` and `enable`, so extending that one would be a second, separate feature. `queryBankPK` also stays as is, with its own narrower "id,bank" selection.

The class header currently says each lookup passes its conditions to a single-row query. That would no longer be true for the new method, so I extend the sentence to mention the multi-row query used when every matching account is wanted. I also adjust the comment above `queryOne` to point readers at the list variant.

Tests should pin down that the existing `queryPayerAccount` expectations are unchanged for null, "", "14" and "1". They should also check that the list lookup returns both accounts for an empty settlement type and exactly one for "14" and for "1". Compare those results as sets of ids rather than ordered lists. Finally, a currency with no matching account should give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Looks up a company's default outgoing payer account in bank-account or cash-account master data
  * and copies the matching row into a DTO. Each lookup collects QFilter conditions (owner,
- * default-payer flag, status, currency limit) and passes them as an array to a single-row query.
+ * default-payer flag, status, currency limit) and passes them as an array to a single-row query,
+ * or, for bank accounts, to a multi-row query when every matching account is wanted.
  * The methods are static and independent; they share only the entity identifiers and keep no state
  * between calls.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +33,10 @@
 	 * 出纳账号基础资料标识
 	 */
 	private static final String CAS_ACCOUNTCASH = "cas_accountcash";
+	/**
+	 * 银行账号查询字段
+	 */
+	private static final String BANK_ACCOUNT_FIELDS = "id,bankaccountnumber,bank";
 	
 	/**
 	 * 查询本方银行账号
@@ -40,30 +46,13 @@
 	 * @return 本方银行账号
 	 */
 	public static BankAccountDTO queryPayerAccount(Long payerId, Long currencyId, String settlementtype) {
-		final List<QFilter> qFilList = new ArrayList<>(6);
-		qFilList.add(new QFilter("company", "=", payerId));
-		// 默认付款
-		qFilList.add(new QFilter("isdefaultpay", "=", '1'));
-		// 状态:正常
-		qFilList.add(new QFilter("acctstatus", "=", "normal"));
-		qFilList.addAll(ListConstructorHelper.getBankAccountLimitFilter(currencyId, "in_out", "out"));
-		// A null or empty settlement type adds no virtual-account condition, so both kinds of
-		// account match. Type "14" selects only virtual accounts, and any other value selects only
-		// non-virtual ones.
-		if (StringUtils.isNotEmpty(settlementtype)) {
-			qFilList.add(new QFilter("isvirtual", "=", StringUtils.equals(
-					"14", settlementtype)));
-		}
+		final List<QFilter> qFilList = buildPayerAccountFilters(payerId, currencyId, settlementtype);
 		// queryOne returns a single row, so only one account comes back even when several match
-		// the filters.
-		final DynamicObject dynObj = QueryServiceHelper.queryOne(BD_ACCOUNTBANKS, "id,bankaccountnumber,bank",
+		// the filters; queryPayerAccounts returns all of them.
+		final DynamicObject dynObj = QueryServiceHelper.queryOne(BD_ACCOUNTBANKS, BANK_ACCOUNT_FIELDS,
 				qFilList.toArray(new QFilter[] {}));
 		if (dynObj != null) {
-			BankAccountDTO bankAccount = new BankAccountDTO();
-			bankAccount.setId(dynObj.getLong("id"));
-			bankAccount.setBank(dynObj.getLong("bank"));
-			bankAccount.setAccountNumber(dynObj.getString("bankaccountnumber"));
-			return bankAccount;
+			return toBankAccountDTO(dynObj);
 		} else {
 			// When no account matches, the result is null, so callers must check for null before
 			// reading the DTO.
@@ -119,4 +108,57 @@
 			return 0L;
 		}
 	}
+
+	/**
+	 * 查询本方全部符合条件的银行账号
+	 * 
+	 * @param payerId        本方公司
+	 * @param currencyId     付款币别
+	 * @param settlementtype 结算方式
+	 * @return 本方银行账号列表, 无匹配时返回空列表
+	 */
+	public static List<BankAccountDTO> queryPayerAccounts(Long payerId, Long currencyId, String settlementtype) {
+		final List<QFilter> qFilList = buildPayerAccountFilters(payerId, currencyId, settlementtype);
+		final DynamicObjectCollection rows = QueryServiceHelper.query(BD_ACCOUNTBANKS, BANK_ACCOUNT_FIELDS,
+				qFilList.toArray(new QFilter[] {}));
+		final List<BankAccountDTO> accounts = new ArrayList<>();
+		if (rows != null) {
+			for (DynamicObject row : rows) {
+				accounts.add(toBankAccountDTO(row));
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 构造本方银行账号过滤条件
+	 */
+	private static List<QFilter> buildPayerAccountFilters(Long payerId, Long currencyId, String settlementtype) {
+		final List<QFilter> qFilList = new ArrayList<>(6);
+		qFilList.add(new QFilter("company", "=", payerId));
+		// 默认付款
+		qFilList.add(new QFilter("isdefaultpay", "=", '1'));
+		// 状态:正常
+		qFilList.add(new QFilter("acctstatus", "=", "normal"));
+		qFilList.addAll(ListConstructorHelper.getBankAccountLimitFilter(currencyId, "in_out", "out"));
+		// A null or empty settlement type adds no virtual-account condition, so both kinds of
+		// account match. Type "14" selects only virtual accounts, and any other value selects only
+		// non-virtual ones.
+		if (StringUtils.isNotEmpty(settlementtype)) {
+			qFilList.add(new QFilter("isvirtual", "=", StringUtils.equals(
+					"14", settlementtype)));
+		}
+		return qFilList;
+	}
+
+	/**
+	 * 银行账号数据转换
+	 */
+	private static BankAccountDTO toBankAccountDTO(DynamicObject dynObj) {
+		BankAccountDTO bankAccount = new BankAccountDTO();
+		bankAccount.setId(dynObj.getLong("id"));
+		bankAccount.setBank(dynObj.getLong("bank"));
+		bankAccount.setAccountNumber(dynObj.getString("bankaccountnumber"));
+		return bankAccount;
+	}
 }
